On the pick-up page, the distance to the car only refreshes when a location fix reports a speed. Someone standing still, or positioned without speed data, can see no distance or a stale one. Show it for those fixes too, without the figure flickering on small position jitter.

Every location update that arrives when the order and the car's position are known computes `dis`, the straight line between the user and the car, but `uiHelper.setDistance(dis)` runs only when `location.hasSpeed()` is true. Fixes from network positioning, or from a phone at rest, often carry no speed, so the computed value never reaches the label. If the first fixes after opening the page are of that sort, this code never supplies a distance at all, at the moment the user most wants to know how far away the car is.

Dropping the speed condition altogether would be the shortest answer, but the condition probably exists to keep a resting phone from making the number jump with every small drift. I would rather leave fixes with a speed exactly as they are and give the others a rule of their own: they count when no distance has been passed on yet, or when the distance differs from the last one by at least 20 metres. That needs the last value remembered on the activity, with a negative start meaning none yet. Comparing with the last shown value rather than with the previous fix matters, because a slow walk in short steps still adds up and eventually refreshes the label.

Take a first fix without speed at 480 m. Today nothing reaches the label; with the new rule it shows 480. A second such fix at 470 m differs by 10 and leaves 480 in place, and a third at 455 m differs by 25 and shows 455. A fix with a speed at 470 m is shown both today and afterwards, and it also becomes the new reference value.

One risk comes with accepting more fixes: the map SDK probably delivers a 0,0 position when positioning fails, which would put an absurd distance on screen. A fix without speed at exactly those coordinates is therefore ignored for the label. Tests should pin down the first fix without speed, a change just under and exactly at 20 metres, the accumulating small steps, and the 0,0 case. It still has to be checked whether the UI helper ever blanks the label by itself, since the remembered value would then hold back a small update.

@@ -123,6 +123,13 @@
     public boolean continueFlag = false;
     // 首次靠近车辆时只提示一次
     public boolean firstNearbyCheck = true;
+    /**
+     * Smallest change in metres that refreshes the distance label for a fix without a speed, so
+     * that position jitter does not make the number flicker.
+     */
+    public static final float MIN_DISTANCE_CHANGE = 20f;
+    // 最近一次显示的距离（米），负数表示尚未显示
+    public float lastShownDistance = -1f;
 
     @Override
     public void initViews() {
@@ -648,9 +655,15 @@
         // 直线距离
         float dis = AMapUtils.calculateLineDistance(end, start);
 
-        // The distance label is updated only for fixes that report a speed.
-        if (location.hasSpeed()) {
+        // Fixes that report a speed always update the distance label. Other fixes update it only
+        // when no distance is shown yet or it has changed by at least MIN_DISTANCE_CHANGE, and
+        // never from a 0,0 position.
+        boolean validPosition = location.getLatitude() != 0 || location.getLongitude() != 0;
+        boolean distanceChanged = lastShownDistance < 0
+                || Math.abs(dis - lastShownDistance) >= MIN_DISTANCE_CHANGE;
+        if (location.hasSpeed() || (validPosition && distanceChanged)) {
             uiHelper.setDistance(dis);
+            lastShownDistance = dis;
         }
 
         // firstNearbyCheck makes this fire only once per activity instance. For example, a fix at
